The player dialog tests only ever confirm values the dialogs were opened with. Nothing shows that a number or name the player types over the prefilled one is what reaches the engine. The one edited special offer is cancelled, never confirmed. The player info dialog is never confirmed after an edit at all. The refusal test stops at the refusals, so nothing shows the same dialog accepts a name once it is corrected. Since editing these fields is the whole point of the dialogs, the tests should confirm edited input and check that the edited values come back.

Each test in this class opens a dialog through ClientJNI, idles the main looper, and compares what the engine records in Engine.calls against an expected list. Every confirmed report echoes a value the dialog was opened with. The special offer test confirms the prefilled NUMBER and reports 13800138000. The player info test confirms with "小明", "上海" and NUMBER untouched. The only edited field that ever reaches the engine is the special offer number "139", and that arrives through the negative button.

So a dialog that ignores the text field on confirm would still pass. It could, for example, hand back the number it was constructed with, or read the field before the player's edit. The reported 13800138000 would match either way, because field and argument are identical. The cancel path proves the field is read when cancelling, but nothing proves the same for confirming. The player info dialog has the same blind spot for both name and phone.

The refusal test has a related gap. It shows that an empty name and the name "小 明" each raise a notice and keep the dialog open. It never goes on to fix the name and submit, so a dialog that stayed stuck after a refusal would pass unnoticed.

I want every new case to drive the field the way a user does and then confirm. The tests already do this inline three times, with a cast to EditText and setText. I am adding a small private helper, type, that does the same cast and setText and then idles the looper, matching how click and clickButton idle after acting. Idling costs nothing and keeps the rule from the header comment: posted work runs before anything is read. I am leaving the two existing inline setText calls in the special offer test alone, since they already work and the point here is new coverage.

Next to NUMBER, I am adding a second constant, EDITED_NUMBER, set to "13912345678", with its own doc comment. NUMBER's comment says reports that echo it show the field was left unchanged. The new constant plays the opposite role: a report that echoes it proves the typed value was read. A full eleven-digit number also avoids any chance that a short value like "139" is treated specially on confirm.

The special offer test gets a third round. It opens the dialog with NUMBER again, types EDITED_NUMBER into R.id.phone_number, and presses the positive button. Today the expected list has two entries, ending with "onSpecialOfferDialogEnd(7, false, 139)". With the new round it gains a third, "onSpecialOfferDialogEnd(7, true, 13912345678)". The first two entries keep their text and order, so the existing checks are tightened, not loosened.

For the player info dialog, I am adding a separate test rather than growing the prefill test, whose comments are about prefill and button placement. It opens with "小明", "上海", NUMBER and 5. It types "小红" into R.id.player_info_name and EDITED_NUMBER into R.id.player_info_phonenumber, reads both back through text, then clicks R.id.button_positive. It expects the dialog to be closed and Engine.calls to equal a single "onPlayerInfoDialogEnd(true, 5, 小红, 上海, 13912345678)". I am leaving the location spinner alone: its adapter's entries are defined elsewhere, and "上海" is already known to be selectable. Its unchanged value in the report also shows the untouched field still comes through. The negative button after an edit is deliberately not covered. The existing comment only promises that negative "still carries the prefilled fields", and I don't want to pin behaviour nobody has specified.

The refusal test gets a recovery step after its existing assertions, so those keep checking what they check now. It then types "小明" into the name field and clicks positive again. The dialog should now close and report exactly once. This dialog was opened with an empty location and phone, and what the spinner's selected item turns into for "" depends on the adapter. So I only assert that Engine.calls has one entry beginning with "onPlayerInfoDialogEnd(true, 5, 小明, ". I wrap the entry in String.valueOf before calling startsWith, so the check compiles whatever element type Engine.calls declares. Its element type is probably String, but the file only ever compares it against lists of strings and clears it.

Two worked examples. Suppose the special offer confirm path returned its constructor argument instead of the field. Today both rounds still produce "onSpecialOfferDialogEnd(7, true, 13800138000)" and "(7, false, 139)", and the test passes. With the third round, the list would hold "onSpecialOfferDialogEnd(7, true, 13800138000)" where "(7, true, 13912345678)" is expected, and the test fails. For player info, a dialog that reads the name before the user's edit would report "小明" where "小红" is expected.

No production code and nothing a caller relies on changes. NUMBER keeps its value, and every existing assertion stays in place. The new constant and helper are private to the test class.

@@ -42,6 +42,11 @@
      */
     private static final String NUMBER = "13800138000";
 
+    /**
+     * A number typed over the prefilled one; reports that echo it show the edit was read.
+     */
+    private static final String EDITED_NUMBER = "13912345678";
+
     private AndroidActivity activity;
 
     @Before
@@ -65,6 +70,12 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Dialog dialog, int id, String value) {
+        // Replaces a field's text the way a player would before closing, then lets posted work run.
+        ((EditText) dialog.findViewById(id)).setText(value);
+        idle();
     }
 
     private static void click(Dialog dialog, int id) {
@@ -101,9 +112,16 @@
         // Cancelling still reports the field's current text, here the edited 139.
         clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
 
+        // Confirming after an edit reports the typed number, not the one the dialog was opened with.
+        ClientJNI.showSpecialOfferDialog(activity, 7L, "特惠", "内容一", "内容二", NUMBER);
+        dialog = latestDialog();
+        type(dialog, R.id.phone_number, EDITED_NUMBER);
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
         assertEquals(Arrays.asList(
                 "onSpecialOfferDialogEnd(7, true, 13800138000)",
-                "onSpecialOfferDialogEnd(7, false, 139)"), Engine.calls);
+                "onSpecialOfferDialogEnd(7, false, 139)",
+                "onSpecialOfferDialogEnd(7, true, 13912345678)"), Engine.calls);
     }
 
     @Test
@@ -129,6 +147,22 @@
     }
 
     @Test
+    public void playerInfoReportsFieldsEditedBeforeConfirming() {
+        ClientJNI.showPlayerInfoDialog(activity, "小明", "上海", NUMBER, 5);
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.player_info_name, "小红");
+        type(dialog, R.id.player_info_phonenumber, EDITED_NUMBER);
+        assertEquals("小红", text(dialog, R.id.player_info_name));
+        assertEquals(EDITED_NUMBER, text(dialog, R.id.player_info_phonenumber));
+        click(dialog, R.id.button_positive);
+
+        // The report carries what the fields hold when the dialog closes; the untouched location
+        // keeps its prefilled value.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onPlayerInfoDialogEnd(true, 5, 小红, 上海, 13912345678)"), Engine.calls);
+    }
+
+    @Test
     public void playerInfoRefusesAnEmptyNameOrOneWithASpace() {
         ClientJNI.showPlayerInfoDialog(activity, "", "", "", 5);
         AlertDialog dialog = latestDialog();
@@ -146,6 +180,13 @@
         // Neither refusal closed the dialog or reached the engine.
         assertTrue(dialog.isShowing());
         assertEquals(Collections.emptyList(), Engine.calls);
+
+        // Once the name is fixed the same dialog accepts it: it closes and reports exactly once.
+        type(dialog, R.id.player_info_name, "小明");
+        click(dialog, R.id.button_positive);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Engine.calls.size());
+        assertTrue(String.valueOf(Engine.calls.get(0)).startsWith("onPlayerInfoDialogEnd(true, 5, 小明, "));
     }
 
     @Test
